Saving a download empties the shelf before the new file is written. If the write then fails, for instance because storage is full, the user loses the earlier download as well and has nothing left. A failed save, whatever makes it fail, should leave the most recent complete download on the shelf, and a half-written file from an interrupted save must not be mistaken for it. A successful save still ends with exactly one file, and failures keep their present codes. It is acceptable that a save briefly needs room for both files, and that a write failure is reported before a cleanup failure.

Stage 2 promises a shelf with a single file, and it gets there by clearing first. It lists the directory, deletes every entry in a loop, and only then builds the new `File` and calls `AppHelpers2.writeBytes`. Everything that can go wrong with the new file therefore goes wrong after the old one is gone.

The failure handling is careful about the new file only. Each of the three catch blocks deletes the partial file and rethrows, with an `IOException` wrapped under `download_shelf_write_failed`. None of them can bring back what the loop already deleted. The user asks for one more download and can end up with none.

Take a shelf holding one file named `abc1`, a prefix of `abc`, and a payload of 3,000,000 bytes on a device with 1,000,000 bytes free even after `abc1` is deleted. Today `abc1` is deleted, `writeBytes` throws an `IOException`, the partial file is deleted, and the caller gets `download_shelf_write_failed` with an empty directory. With the new order the write fails while `abc1` is untouched, the partial file is deleted, the same code is thrown, and `abc1` is still there.

So the core of the change is order: list the earlier files, write the new one completely, stamp its modification time, and only then remove the earlier ones. The listing is taken before the new file exists, so the new file can never be in the array that gets deleted. I keep the listing in `openShelf`, which creates the directory if needed and throws the same two codes as now.

I consider moving the old file aside and moving it back on failure. That adds a restore step which can itself fail, and a process killed in between leaves the good file under the wrong name. Leaving the old file alone until the new one is ready needs no restore at all.

Cleanup can still fail after the new file is written. The current rule is that a failed `delete()` counts only if the file still exists, and I keep that rule and its code, `download_shelf_cleanup_failed`. In that case the new file is discarded and the exception goes out. With one earlier file this is sound: if its deletion is what failed, it is by definition still present.

With several earlier files the order of deletion matters. Writing first means a process killed between the write and the cleanup leaves two files behind, so this state is now somewhat more likely. Suppose file B is stamped 2000, file A is stamped 1000, and A cannot be deleted. If the listing gives B first, the present loop deletes B and then throws on A, losing the newest. In `dropEarlier` the newest goes last, so the throw on A happens while B is intact, and once B is deleted there is nothing left that can throw.

Picking the newest by `lastModified` has one trap. A process killed in the middle of a write leaves a truncated file that never had its time set from `now`, so it probably carries the wall clock time of its last write and looks newest. That would protect the broken file instead of the good one. I therefore write under a name starting with `pending-` and rename to the final name when the content and the time are both in place. `findPrevious` skips pending names, so a leftover of that kind is just deleted with the rest.

The rename stays inside one directory, so it should be cheap and should keep the modification time, which is why I set the time before it. `renameTo` reports failure through its return value, and I turn false into `download_shelf_write_failed` with no cause. From the caller's side that is what it is, a new file that could not be put in place, and an existing code avoids asking anyone to learn another one.

For discarding a failed save I prefer a flag and a `finally` over the three catch blocks. The present blocks cover exceptions but not errors, so an `OutOfMemoryError` during the write leaves the partial file behind. The `finally` covers every throwable, and it deletes both the pending and the final name because a failure may come before or after the rename. Deleting a name that does not exist only returns false.

The exception mapping needs some care when it moves into `writeDownload`. `ShelfException` must still be caught before `IOException`, because if it happens to be a subtype it would otherwise be wrapped and lose its code, such as `download_shelf_timestamp_failed`. I declare the method as throwing `Exception`, which costs nothing since `invokeSuspend` already catches every throwable and rethrows it as it is.

Two effects are visible to callers. The shelf briefly holds both files, so at the limit of 10485760 bytes per payload a save may need that much extra room, and one that succeeds today only thanks to the space freed by the old file would fail. Also, when the write and the cleanup would both fail, the write failure is now the one reported. Both follow directly from keeping the old file, and I accept them.

Readers should not notice the moment with two files. The whole sequence stays inside the block synchronized on `shelf`, and stage 3 takes the same lock for its directory work. The final name is still the prefix followed by a random UUID, so the prefix requirement described beside it still holds, and the returned value is still that final name.

Tests should pin down the shelf contents after each outcome, as well as the code. A failing write with one earlier file leaves exactly that file. A success leaves only the new file, with the expected time and bytes. An undeletable older entry next to a newer file leaves the newer one and no new file. A leftover pending file with a later time than the real download must not be the one that survives a failed cleanup, and a successful save must remove it.

@@ -5,6 +5,8 @@
  * invokeSuspend, so the captured arguments carry over unchanged from the original to the copy.
  * Stages 2 and 3 take a CommandManager as owner and lock its reporter while they touch the shelf
  * directory; stages 0 and 1 store the coroutine scope in owner instead.
+ * Stage 2 completes the new file before it removes the earlier one, so a save that fails leaves the
+ * previous download on the shelf.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+
+   /**
+    * Starts the name of a download that is still being written. A file that keeps this name was
+    * left by an interrupted save and is never taken for the previous download.
+    */
+   private static final String PENDING_PREFIX = "pending-";
 
    public final int stage;
    /**
@@ -66,6 +74,8 @@
          // Stage 1 discards the body's result and reports unit.
          return unit;
       case 2:
+         // Stage 2 returns the name of the saved file. A failed save throws instead, and the
+         // download saved before it stays on the shelf.
          return ((TaskCoroutine)this.create(scope, next)).invokeSuspend(unit);
       default:
          ((TaskCoroutine)this.create(scope, next)).invokeSuspend(unit);
@@ -103,7 +113,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         int index = 0;
          SaveResult failed = null;
          switch(this.stage) {
          case 0: {
@@ -156,7 +165,8 @@
             FieldDescriptor descriptor = (FieldDescriptor)this.fourth;
             String name;
             // All shelf directory work runs under the reporter's lock, so a save and a read cannot
-            // interleave on the same files.
+            // interleave on the same files. The shelf briefly holds the earlier file beside the new
+            // one, and the lock keeps that moment from a read as well.
             synchronized(shelf) {
                // Rejects saves that are not allowed for this key and descriptor, and payloads
                // above 10485760 bytes, which is 10 × 1024 × 1024.
@@ -164,49 +174,30 @@
                   throw new IllegalStateException("Check failed.");
                }
 
-               if(!shelf.getCacheDir().isDirectory() && !shelf.getCacheDir().mkdirs()) {
-                  throw new ShelfException("download_shelf_dir_unavailable", null);
-               }
-
-               File[] files = shelf.getCacheDir().listFiles();
-               if(files == null) {
-                  throw new ShelfException("download_shelf_unreadable", null);
-               }
-
-               // only one download is kept: clear the shelf first
-               int length = files.length;
-               for(; index < length; index++) {
-                  File oldFile = files[index];
-                  // A failed delete only counts as an error if the file still exists, so a file
-                  // removed concurrently is tolerated.
-                  if(!oldFile.delete() && oldFile.exists()) {
-                     throw new ShelfException("download_shelf_cleanup_failed", null);
-                  }
-               }
+               // Listed before the new file exists, so the new file is never among these.
+               File[] earlier = openShelf(shelf.getCacheDir());
+
+               // only one download is kept, but the earlier files go last: until the new one is
+               // complete they are all the user has
+               boolean shelved = false;
 
                // The caller's prefix starts the name and a random UUID makes it unique; stage 3
                // later requires a prefix at the start of the name.
                File file = new File(shelf.getCacheDir(), prefix + UUID.randomUUID());
+               File pending = new File(shelf.getCacheDir(), PENDING_PREFIX + file.getName());
                try {
-                  AppHelpers2.writeBytes(file, bytes);
-                  // The modification time is set from manager.currentTime(), the same clock that
-                  // stage 3 passes to isFileFresh.
-                  if(!file.setLastModified(now)) {
-                     throw new ShelfException("download_shelf_timestamp_failed", null);
+                  writeDownload(pending, file, bytes, now);
+
+                  name = file.getName();
+                  dropEarlier(earlier);
+                  shelved = true;
+               } finally {
+                  // Whatever stopped the save, the new download is discarded under both of its
+                  // names, since the failure may come before or after the rename.
+                  if(!shelved) {
+                     pending.delete();
+                     file.delete();
                   }
-
-                  name = file.getName();
-               } catch (ShelfException e) {
-                  // Any failure after the file is created deletes the partial file before
-                  // rethrowing; an IOException is wrapped in a ShelfException with its own code.
-                  file.delete();
-                  throw e;
-               } catch (IOException e) {
-                  file.delete();
-                  throw new ShelfException("download_shelf_write_failed", e);
-               } catch (Exception e) {
-                  file.delete();
-                  throw e;
                }
             }
 
@@ -271,6 +262,82 @@
       }
    }
 
+   // Creates the shelf directory if it is missing and lists its files without touching them.
+   private static File[] openShelf(File shelfDir) throws ShelfException {
+      if(!shelfDir.isDirectory() && !shelfDir.mkdirs()) {
+         throw new ShelfException("download_shelf_dir_unavailable", null);
+      }
+
+      File[] files = shelfDir.listFiles();
+      if(files == null) {
+         throw new ShelfException("download_shelf_unreadable", null);
+      }
+
+      return files;
+   }
+
+   // Writes the download under its pending name and renames it once it is complete. If this
+   // throws, the caller deletes whatever was left under either name.
+   private static void writeDownload(File pending, File file, byte[] bytes, long now) throws Exception {
+      try {
+         AppHelpers2.writeBytes(pending, bytes);
+         // The modification time is set from manager.currentTime(), the same clock that stage 3
+         // passes to isFileFresh. It is set first, so the final name never shows another time.
+         if(!pending.setLastModified(now)) {
+            throw new ShelfException("download_shelf_timestamp_failed", null);
+         }
+
+         if(!pending.renameTo(file)) {
+            throw new ShelfException("download_shelf_write_failed", null);
+         }
+      } catch (ShelfException e) {
+         // Already carries its own code, so it must not reach the wrapping below.
+         throw e;
+      } catch (IOException e) {
+         throw new ShelfException("download_shelf_write_failed", e);
+      }
+   }
+
+   // Removes the files that were on the shelf before the save. The previous download goes last, so
+   // a failure on any other file still leaves it in place.
+   private static void dropEarlier(File[] earlier) throws ShelfException {
+      File previous = findPrevious(earlier);
+      for(File oldFile : earlier) {
+         if(oldFile != previous) {
+            removeFile(oldFile);
+         }
+      }
+
+      if(previous != null) {
+         removeFile(previous);
+      }
+   }
+
+   // Returns the most recently saved complete download, or null if there is none.
+   private static File findPrevious(File[] earlier) {
+      File previous = null;
+      for(File oldFile : earlier) {
+         // A pending file is only part of a download, however recent it is.
+         if(oldFile.getName().startsWith(PENDING_PREFIX)) {
+            continue;
+         }
+
+         if(previous == null || oldFile.lastModified() > previous.lastModified()) {
+            previous = oldFile;
+         }
+      }
+
+      return previous;
+   }
+
+   // A failed delete only counts as an error if the file still exists, so a file removed
+   // concurrently is tolerated.
+   private static void removeFile(File oldFile) throws ShelfException {
+      if(!oldFile.delete() && oldFile.exists()) {
+         throw new ShelfException("download_shelf_cleanup_failed", null);
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
